The menu takes two snapshots when its view is built and never looks at them again. The heating zone id is copied once, so if the heating screen moves to another zone and asks the menu to refresh, the mode icon and the thermostat text still describe the old zone. Tapping the mode entry would then send the old zone's id together with the new zone's name. Separately, the immersion set-temperature feature is read only once, so turning it on or off has no effect until the view is rebuilt. Every refresh of the menu should pick up the current zone and the current stored features.

The menu fragment has two ways of getting its content. The setup methods run once from onCreateView. updateUI runs on every onResume, and the heating and immersion activities also call it directly through updateUI. Two pieces of state come only from the one-time path. The first is zoneId, which onCreateView copies from HeatingActivity when deviceType is heating. The second is whether the temperature entry is visible, which setupTemperature works out from the stored APP_FEATURES. The comments say both plainly: "Copied once here" and "Reads once, when the view is built".

The zone snapshot is the more serious of the two. updateMode and updateTemperature both look up the zone with status.getHeatingStatus().getZones().get(zoneId). If the heating host changes its public zoneId and then calls updateUI, which is probably why it calls updateUI at all, the menu refreshes from the zone it was created with. The mode entry adds a second problem. It passes the cached zoneId together with a zoneName read from the activity when it is tapped, so one intent can carry the id of one zone and the name of another. The history entry does not have this problem because it reads both values from the activity at tap time.

Here is an example. The view is built while the host shows zone 1, and the host then moves to zone 2 and calls updateUI. Today zoneId stays 1, the icon and the target temperature come from zone 1, and tapping the mode entry opens ModeActivity with zoneId 1 and zone 2's name. After the change, updateUI first copies zone 2's id. The icon and text then come from zone 2, and the mode intent carries zone 2's id and name.

The features snapshot is smaller but has the same cause. For immersion with features stored, setupTemperature shows or hides the entry according to isSetTemperature. Because it never runs again, a feature that is switched on after the view exists leaves the entry GONE, and updateTemperature then skips it completely because it checks getVisibility() first. For example, if the features say false at creation and true at the next resume, the entry stays hidden today. After the change, updateUI reruns the visibility step, the entry becomes VISIBLE, and updateTemperature then fills in the degree text and sets the listener that opens the dialog, all in the same pass.

I see one theme here: the menu should rebuild, on every updateUI, anything that can change while the view exists. So updateUI becomes the place that refreshes both pieces of state before the status-based updates run. The new order is refresh the zone, reapply the temperature visibility, update the mode, then update the temperature. Visibility has to be settled before updateTemperature, because updateTemperature uses visibility to decide whether to read status at all.

For the zone I am adding a small private helper that does exactly what onCreateView does now: under the same deviceType == DeviceType.heating check, it copies zoneId from HeatingActivity. onCreateView calls it in place of the inline copy, and updateUI calls it first. I am keeping the exact heating check rather than "not immersion". With a null deviceType the current code never casts to HeatingActivity in onCreateView, and I don't want a refresh to start doing that cast for a fragment that had no arguments.

I considered making updateMode and updateTemperature read the zone from the activity directly, the way the history listener does. That would spread more HeatingActivity casts through code that now uses one field, and the zoneId field would become close to pointless. Refreshing the field at the top of updateUI keeps the status lookups as they are and gives them the right value.

The mode listener is different, because it runs at tap time and not inside updateUI. If the host changes zones without calling updateUI, a refreshed field can still be out of date. For the tap I am therefore reading zoneId from the activity at that moment, just as the history listener does. The id and the name then always come from the same read of the same zone. The immersion branch of that listener does not change.

For the features, setupTemperature already contains the complete logic, and it only sets visibility. Calling it again from updateUI is therefore safe: it adds no listener and reads no status. I prefer that to copying the logic into a new method. What changes is the wording of its comments. It no longer runs only once, and its note that the entry otherwise "keeps the visibility set in the layout" becomes false once it can run a second time. If the features were stored at one refresh and are missing at a later one, the entry keeps whatever visibility the earlier refresh set. It does not fall back to the layout. The comment has to say that.

A few edge cases need care. Turning the feature off while the entry shows leaves the listener that updateTemperature set earlier in place, but the entry is GONE and cannot be tapped, and nothing reads status for it. Heating never enters the visibility branch, so rerunning setupTemperature cannot hide the heating entry. The null-deviceType case also stays the same: the helper does nothing, zoneId keeps its default, and the heating-path lookups behave as they do now.

updateUI is public, and the activities call it from outside the fragment's own lifecycle. Today updateMode already needs context and menuModeIcon, so updateUI is probably only ever called once the view exists. The helper needs the same context, so it does not narrow when updateUI may be called. I am leaving that as it is and not adding a guard, since a guard would quietly change what an early call does.

Several comments become wrong and need rewriting: the class header, which says the setup methods run "once" and that updateUI only reloads STATUS; the zoneId field doc; the comment at the old copy in onCreateView; the setupMode comment about "the cached zoneId"; the updateMode comment that calls the zone cached; and the two comments in setupTemperature. The onCreateView comment that says setups only set listeners, labels or visibility stays true, so I leave it.

Callers see only intended differences. newInstance and the updateUI signature stay the same, and both activities keep calling them as they do now. What they get now is a menu that follows the heating zone on each updateUI and re-evaluates the immersion temperature feature on each refresh. No intent key, preference key or extra name changes.

A test should pin down the following. A heating fragment whose host changes zoneId from 1 to 2 and then calls updateUI shows zone 2's thermostat text. Tapping the mode entry after such a switch sends the host's current zoneId with the matching zoneName, even if updateUI was not called. An immersion fragment built with isSetTemperature false becomes visible, with its degree text filled, after features switch to true and onResume runs. A fragment with a null deviceType never casts its host during updateUI.

@@ -2,8 +2,9 @@
  * Builds the menu of an immersion or heating device screen, whose mode, temperature, history, help
  * and settings entries open other screens. newInstance stores the device type as its name,
  * onCreate turns it back into the enum, and onCreateView finds the views and runs the setup
- * methods once. onResume calls updateUI, which reloads the stored STATUS and refreshes the mode
- * icon and the temperature text each time the fragment comes back. The host context must be
+ * methods. onResume calls updateUI, which rereads the heating zone from the host and the stored
+ * APP_FEATURES, then reloads the stored STATUS and refreshes the mode icon and the temperature
+ * text each time the fragment comes back. The host context must be
  * HeatingActivity for heating and ImmersionActivity for immersion, because the code casts to those
  * types to read zone data and to open the temperature dialog.
  */
@@ -47,7 +48,8 @@
      */
     private DeviceType deviceType;
     /**
-     * Only set for heating. It is copied from the host activity when the view is built.
+     * Only set for heating. It is copied from the host activity when the view is built and again
+     * on every updateUI, so status lookups follow the zone the host currently shows.
      */
     private int zoneId;
     private ConstraintLayout menuMode;
@@ -105,11 +107,8 @@
         menuSettings = v.findViewById(R.id.menu_settings);
         menuSettingsLabel = v.findViewById(R.id.menu_settings_label);
 
-        if (deviceType == DeviceType.heating) {
-            // Copied once here. The mode entry uses this copy, while the history entry reads
-            // zoneId from the activity again at each tap.
-            zoneId = ((HeatingActivity) context).zoneId;
-        }
+        // Copied here as well as in updateUI, so zoneId is set before any status lookup.
+        refreshZone();
 
         // Each setup only sets listeners, labels or visibility. Status-based content comes from
         // updateUI in onResume, which runs after this view exists.
@@ -126,12 +125,12 @@
     // Mode/schedule
     //
     private void setupMode() {
-        // Heating adds the cached zoneId and the zone name read from the activity at tap time.
-        // Immersion sends only the device type.
+        // Heating adds the zoneId and the zone name, both read from the activity at tap time, so
+        // they always describe the same zone. Immersion sends only the device type.
         menuMode.setOnClickListener(view -> startActivity(deviceType == DeviceType.immersion ?
                 new Intent(context, ModeActivity.class).putExtra("deviceType", DeviceType.immersion.name()) :
                 new Intent(context, ModeActivity.class).putExtra("deviceType", DeviceType.heating.name())
-                        .putExtra("zoneId", zoneId)
+                        .putExtra("zoneId", ((HeatingActivity) context).zoneId)
                         .putExtra("zoneName", ((HeatingActivity) context).zoneName)));
     }
 
@@ -165,8 +164,8 @@
             }
 
         } else {
-            // The zone is looked up by the cached zoneId. A missing zone leaves the icon
-            // unchanged.
+            // The zone is looked up by zoneId, which updateUI has just refreshed from the host. A
+            // missing zone leaves the icon unchanged.
             HeatingStatus.Zone zone = status.getHeatingStatus().getZones().get(zoneId);
             if (zone != null) {
                 if (zone.getMode() == Mode.scheduleOn) {
@@ -186,8 +185,8 @@
     // Temperature
     //
     private void setupTemperature() {
-        // Reads once, when the view is built, so feature changes show only when the view is
-        // created again.
+        // Runs when the view is built and again from updateUI, so a change to the stored features
+        // shows the next time the menu is refreshed.
         AppFeatures appFeatures = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.APP_FEATURES", AppFeatures.class);
 
         // Only the immersion entry depends on a feature; the heating entry always shows, and a
@@ -196,7 +195,8 @@
             // immersion temperature
             if (appFeatures.getImmersionAppFeatures() != null && appFeatures.getImmersionAppFeatures().isSetTemperature()) {
                 // Visibility changes only for immersion with features stored. In every other case
-                // the entry keeps the visibility set in the layout.
+                // the entry keeps the visibility it already has: the layout's, or the one set by
+                // an earlier run.
                 menuTemperature.setVisibility(View.VISIBLE);
             } else {
                 menuTemperature.setVisibility(View.GONE);
@@ -291,7 +291,23 @@
     //
     // Update UI
     //
+    /**
+     * Copies the zone the heating host currently shows. For any other device type zoneId is left
+     * as it is, just as onCreateView did before.
+     */
+    private void refreshZone() {
+        if (deviceType == DeviceType.heating) {
+            zoneId = ((HeatingActivity) context).zoneId;
+        }
+    }
+
     public void updateUI() {
+        // The zone and the temperature visibility are refreshed first, so a zone switch in the
+        // heating host or a change to the stored features shows without building the view again.
+        // Visibility must be settled before updateTemperature, which skips a hidden entry.
+        refreshZone();
+        setupTemperature();
+
         // Mode first, then temperature. Each reads the stored status on its own.
         updateMode();
         updateTemperature();
